Weather and traffic "more" cells always open the single weather or traffic URL from the station profile, and ignore the url that the block itself carries. A station that shows several weather or traffic blocks, for example one per region, cannot send a tap to a block-specific page. We need an opt-in way for such a cell to open its own url instead. When the cell has no url, it should still fall back to the profile URL. A recycled cell must not keep the setting, and cells that never opt in must behave exactly as they do today.

When a tap arrives and isReady is true, the click listener checks the block's local item type through BlockFactory.getItemTypeFromLocalId. Type 12 builds a weather menu intent and type 13 a traffic one. In both branches the "nxt_scrn_url" extra is read straight from controller.getMainActivity().getStationProfile(), using getWeatherUrl() or getTrafficUrl(). The cell's own url field is used only by the generic branch. It is set from the item's "url" with optString, which yields an empty string when the key is missing. So for a weather or traffic block, whatever url the server puts on the block is stored on the cell and then never used.

That is fine while a station has one weather page and one traffic page. It breaks down as soon as the layout holds more than one such block, or a block has to point at a special page. Every tap ends up on the same profile URL, and the only workaround is to type the block as generic. That loses the fixed MenuActions names, WEATHER_MENU_NAME/EVENT_WEATHER and TRAFFIC_NAME/EVENT_TRAFFIC, which the receiving side probably uses to pick the right screen and analytics reference.

One obvious fix is to prefer url whenever it is non-empty. I am not doing that. BlockFactory already fills url for every "more" cell, and some existing weather or traffic blocks probably carry a url today that nobody ever relied on. Switching on it silently would change where those taps go. An explicit opt-in keeps the current destination for every existing caller. So I add a boolean field, preferCellUrl, that defaults to false, with a public setPreferCellUrl and an isPreferCellUrl getter next to the other accessors.

The choice between the two URLs goes into one private helper, resolveDestinationUrl, which takes the profile URL. It returns url only when preferCellUrl is true and StringUtils.isNotEmpty(url), which is the same check the file already applies to loginUrl and loginType. Otherwise it returns the profile URL unchanged. Both special branches pass their profile URL through this helper. The rule then lives in one place, and the weather and traffic branches cannot drift apart. The weather comment that says the destination "comes from the station profile" and the traffic comment that mirrors it become half true, so I reword them to say the profile URL is the default.

The generic branch stays as it is. It already sends url as both "nxt_scrn_url" and "view_type", so the option means nothing there. The title handling also stays: both special branches still send nextScreenTitle, and I leave its lack of a reset alone, since that is a separate matter. checkLoginOrResume needs no change either. It receives the finished intent, so when login is required, WebContentActivity gets the resolved URL in "nxt_scrn_url" along with the login extras, exactly as it gets the profile URL today.

For an example, take a weather block (local type 12) whose url is "/weather/north", on a profile whose weather URL is W. Today the intent carries nxt_scrn_url = W. With the new code and no opt-in it still carries W. After setPreferCellUrl(true) it carries "/weather/north". Now take a traffic block (type 13) with the opt-in set but with no "url" key. optString gives "", so isNotEmpty fails and nxt_scrn_url is the profile's traffic URL, the same as today.

Cells are recycled, and clearBlockData is the place that drops per-block state. It already resets isReady, url, srcUrl and the rest, so preferCellUrl = false belongs next to those. Without that reset, a recycled cell that once showed an opted-in weather block could later send a different weather block to that block's own url, and the only cause would be the order the cells were reused in. The reset sits in the same run of assignments, after super.clearBlockData().

Timing is not an issue. The listener is installed once in initialize(), but resolveDestinationUrl reads preferCellUrl and url at the moment of the tap. A caller can set the option before or after initialize() and before or after setReady(true), the order BlockFactory follows now, and the tap still sees the current value. BlockFactory does not call the new setter, so nothing it builds changes. Turning the option on for particular blocks is a later decision for whoever parses the block JSON.

The cell also does not check whether the profile URL is null. Today a null profile URL is put into the intent as it is. With the option off, or with an empty cell url, the helper returns exactly what it was given, so that case is unchanged.

A test should pin four things. A type-12 cell with a non-empty url and no opt-in still broadcasts the profile weather URL. The same cell with setPreferCellUrl(true) broadcasts its own url, and the type-13 case behaves the same way. An opted-in cell with an empty url falls back to the profile URL. After clearBlockData, isPreferCellUrl() returns false again. A fifth case is worth adding if the login harness allows it: with a login required and no stored token, the intent handed to WebContentActivity carries the resolved URL.

@@ -67,6 +67,11 @@
      * back to false.
      */
     private boolean isReady = false;
+    /**
+     * When true, the weather and traffic branches send the cell's own url instead of the station
+     * profile's URL, as long as url is non-empty. clearBlockData sets it back to false.
+     */
+    private boolean preferCellUrl = false;
 //endregion
 
 //region Methods
@@ -101,11 +106,12 @@
                     intent.putExtra("com.mirabex.KMEZFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
                     intent.putExtra("com.mirabex.KMEZFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
 
-                    // The destination URL comes from the station profile, not from the cell's url
-                    // field. The title is nextScreenTitle, whereas the generic branch sends line1.
+                    // The destination URL comes from the station profile unless preferCellUrl is
+                    // set and the cell has its own url. The title is nextScreenTitle, whereas the
+                    // generic branch sends line1.
                     intent.putExtra("nxt_scrn_url",
-                                    controller.getMainActivity().getStationProfile()
-                                            .getWeatherUrl());
+                                    resolveDestinationUrl(controller.getMainActivity()
+                                            .getStationProfile().getWeatherUrl()));
                     intent.putExtra("nxt_scrn_title", nextScreenTitle);
 
                     if ((analyticsEvent != null) && analyticsEvent.supported())
@@ -128,10 +134,10 @@
                     intent.putExtra("com.mirabex.KMEZFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
 
                     // Same shape as the weather branch, with the traffic menu names and the
-                    // profile's traffic URL.
+                    // profile's traffic URL as the default destination.
                     intent.putExtra("nxt_scrn_url",
-                                    controller.getMainActivity().getStationProfile()
-                                            .getTrafficUrl());
+                                    resolveDestinationUrl(controller.getMainActivity()
+                                            .getStationProfile().getTrafficUrl()));
                     intent.putExtra("nxt_scrn_title", nextScreenTitle);
 
                     if ((analyticsEvent != null) && analyticsEvent.supported())
@@ -223,6 +229,37 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Picks the destination URL for the weather and traffic branches.
+     *
+     * @param profileUrl - URL taken from the station profile
+     * @return the cell's url when preferCellUrl is set and url is non-empty, otherwise profileUrl
+     */
+    private String resolveDestinationUrl(final String profileUrl)
+    {
+        if (preferCellUrl && StringUtils.isNotEmpty(url))
+        {
+            return url;
+        }
+        return profileUrl;
+    }
+
+    /**
+     * Makes the weather and traffic branches open the cell's own url instead of the station
+     * profile's URL. An empty url still falls back to the profile URL.
+     *
+     * @param preferCellUrl - true to prefer the cell's url
+     */
+    public void setPreferCellUrl(final boolean preferCellUrl)
+    {
+        this.preferCellUrl = preferCellUrl;
+    }
+
+    public boolean isPreferCellUrl()
+    {
+        return preferCellUrl;
+    }
+
     public void setExtendedData(Serializable extendedData)
     {
         this.extendedData = extendedData;
@@ -358,6 +395,7 @@
         // nextScreenTitle is not reset here, so it keeps its last value until setNextScreenTitle
         // is called again.
         isReady = false;
+        preferCellUrl = false;
         url = "";
         srcUrl = "";
         destType = "";
